When a user cancels the creation of a new diagram, or the creation fails partway, the caller gets null as if nothing had happened, but the workspace can still hold the new .dnx file and any folders made for it. Those leftovers clutter the project and occupy the name the user probably wants on the next try.

A run that ends in null should take back the file and folders it made itself. Anything that existed beforehand, in the workspace or only on disk, must survive. Projects are never removed, and where earlier presence on disk cannot be determined, everything stays. Results and error dialogs stay as they are, and cleanup trouble is only logged.

The operation in createNewFile does two things in order: a ContainerGenerator makes whatever is missing along containerPath, then createFile writes the file. Both change the workspace as they go. When either one throws, the finally block only calls monitor.done(), so whatever has been made by that moment stays where it is.

Cancellation is the clearest case. createFile looks at monitor.isCanceled() only after the file has been created, and then throws OperationCanceledException. That arrives in createNewFile as an InterruptedException and becomes null. The caller is told there is no file, while a complete one sits in the project. The comment above the check even admits that a cancelled run leaves the file in place.

Failure has the same shape one step earlier. If the containers are generated and the file creation then throws a CoreException, the user sees the error dialog and the caller gets null, but the new folders remain. Nobody asked for empty folders without a diagram, and the user has to find and delete them by hand.

It matters beyond tidiness because of how the class is used. The wizard page and the visualization action both ask getUniqueFileName for a free name before they call createNewFile. A leftover file from a cancelled run probably counts as taken, so the next attempt is offered a numbered name although the user has no diagram from the first one.

Moving the cancellation check ahead of the creation is the smaller change, but it only narrows the gap. A cancel that lands while the file is being written would still leave it behind, and failures would not be helped at all. Cleaning up in the callers is no better: they receive null, and they cannot know which folders were there before. Only the operation is in a position to know, so the undo belongs inside it.

So I take a snapshot at the start of execute, in a small private class, CreationRecord. It notes whether the target file is already present and which folders on the container path are missing. A completed flag is set right after createFile returns, and the finally block calls undo() when that flag is still false. Because this hangs on the flag and not on a particular exception type, cancellation, CoreException and unexpected runtime exceptions all take the same route. It also keeps the removal inside the same workspace operation as the creation.

The dangerous part is deleting something the run did not make. A resource can lie on disk without the workspace knowing about it, so exists() alone is too weak a test. The snapshot therefore also checks the local location. If getLocation() gives null, which happens for a project that does not exist yet or one that is not on the local file system, I cannot tell what was there, and I treat the resource as present. The cost is that such a run still leaves its leftovers, and I prefer that to removing someone's work.

Take the container /Demo/a/b where only the project Demo exists, the name diag, and a user who cancels during file creation. Under the present lines the result is null, with a, b and diag.dnx all left in Demo. Under the new lines the snapshot lists /Demo/a and /Demo/a/b as missing and the file as absent. The undo then deletes diag.dnx, then b, then a, and Demo looks as it did before. The result is still null.

Now take the container /Demo/a, which exists and already contains diag.dnx, with the same name. The creation throws a CoreException and, unless its code is 374, which createFile answers with a refresh, the dialog shows its status, today and afterwards. The snapshot has the file as present and no missing folders, so undo() touches nothing. This is the case where a careless cleanup would destroy a real diagram, so it deserves the most attention in review.

Folders go from the innermost outwards, and only while they are empty. If something else has put a member into one of them in the meantime, the loop stops there, because every folder further out contains that one. Team-private members count as content too. The loop over the path starts at the second segment, so the project itself is never a candidate for removal.

For the file I refresh before deleting. A write that broke off halfway can leave the workspace and the disk out of step, and a delete without force refuses in that state. The refresh happens only if the parent exists, since otherwise the file creation cannot have got anywhere. A small window remains in which another program writes the same file after the snapshot. For that reason the deletions use IResource.KEEP_HISTORY, so the content should still be recoverable from local history.

The undo must not use the operation's monitor, because a cancelled monitor could make the deletions themselves give up. I pass null instead. It must not hide the reason for the failure either: if undo() threw a CoreException out of the finally block, the user would see a message about deleting and not about creating. It therefore catches the CoreException and writes it to the workbench log, in the same manner as the log call createNewFile already makes for unexpected exceptions. The dialogs keep reporting the original cause.

Several comments become false or incomplete and have to follow: the file header, the Javadoc of createNewFile, the remark above the cancellation check in createFile, and the two catch blocks after runContext.run. The signatures and the null result stay as they are, so the wizard page, the action and the existing diagram test need no change. A successful run only pays for the snapshot, since completed is true by the time the finally block is reached.

Tests should pin down four cases against a real workspace. A runnable context whose monitor reports cancellation should yield null and leave neither the file nor the new folders. A container that partly exists should lose only its new part. An existing diag.dnx should survive a failing run with its contents intact, including when it lies only on disk and the workspace has not seen it. Finally, a normal run should still return a handle to an existing file in newly made folders.

@@ -4,7 +4,8 @@
  * runnable context that creates any missing folders and writes the file through createFile.
  * getUniqueFileName and appendExtensionToFileName help callers choose a free name beforehand.
  * Failure and cancellation give a null result, and errors raised inside the operation are also
- * shown in dialogs.
+ * shown in dialogs. An operation that does not complete takes back the file and the folders it
+ * made itself; whatever was there before the run is left alone.
  */
 package com.bravoria.xtools.umlvisualizer.util;
 
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -122,8 +127,8 @@
 			}
 		}
 	
-		// Cancellation is checked only after creation, so a cancelled run still leaves the file in
-		// place.
+		// Cancellation is checked only after creation, so the file exists when this throws. The
+		// operation in createNewFile removes it again, unless it was there before the run.
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
@@ -131,7 +136,10 @@
 	
 	/**
 	 * Returns the created handle, or null when runtime setup fails, the user cancels or the
-	 * operation throws.
+	 * operation throws. When the operation is cancelled or throws, the file and the folders it
+	 * created are removed again. Projects are never removed, and nothing is taken back in a
+	 * project that does not exist yet or has no local location, because it is then unknown what
+	 * was there before.
 	 */
 	public IFile createNewFile(final IPath containerPath, final String fileName, final InputStream initialContents, Shell shell, IRunnableContext runContext) {
 	try {
@@ -152,6 +160,10 @@
 		
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() { 
 			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
+				// Taken before anything is written, so that only the additions of this run can be
+				// undone.
+				CreationRecord record = new CreationRecord(containerPath, newFileHandle);
+				boolean completed = false;
 				try {
 					// Of the 2000 work units, 1000 go to creating missing containers and 1000 to
 					// the file.
@@ -159,8 +171,13 @@
 					ContainerGenerator generator = new ContainerGenerator(containerPath);
 					generator.generateContainer(new SubProgressMonitor(monitor, 1000));
 					createFile(newFileHandle, initialContents, new SubProgressMonitor(monitor, 1000));
+					completed = true;
 				}
 				finally {
+					// The flag covers cancellation, CoreExceptions and unexpected exceptions alike.
+					if (!completed) {
+						record.undo();
+					}
 					// done runs even when container or file creation throws.
 					monitor.done();
 				}
@@ -173,10 +190,12 @@
 			runContext.run(true, true, op);
 		} catch (InterruptedException e) {
 			// Cancellation, including the OperationCanceledException thrown by createFile, reaches
-			// this point as InterruptedException and gives null.
+			// this point as InterruptedException and gives null. The operation has already taken
+			// back what it created by then.
 			return null;
 		} catch (InvocationTargetException e) {
-			// Execution Exception ... an exception occurred in the operation
+			// Execution Exception ... an exception occurred in the operation. This is always the
+			// original cause; problems while taking back the created resources are only logged.
 			if (e.getTargetException() instanceof CoreException) {
 				// A CoreException shows its status in an error dialog; anything else is written to
 				// the workbench log and shown as an internal error.
@@ -202,4 +221,78 @@
 		return newFileHandle;
 	}
 
+	/**
+	 * Notes which parts of a target path are missing before a run, so that a run that does not
+	 * complete can remove exactly what it added.
+	 */
+	private static class CreationRecord {
+
+		private final IFile file;
+		private final boolean filePresent;
+
+		/**
+		 * The missing folders, outermost first.
+		 */
+		private final List missingFolders = new ArrayList();
+
+		CreationRecord(IPath containerPath, IFile file) {
+			this.file = file;
+			this.filePresent = isPresent(file);
+			// The first segment names the project, which is never removed.
+			for (int i = 2; i <= containerPath.segmentCount(); i++) {
+				IFolder folder =
+					ResourcesPlugin.getWorkspace().getRoot().getFolder(containerPath.uptoSegment(i));
+				if (!isPresent(folder)) {
+					missingFolders.add(folder);
+				}
+			}
+		}
+
+		/**
+		 * A resource may lie on disk without being known to the workspace, so both are checked.
+		 * Without a local location the disk cannot be checked, and the resource counts as present
+		 * to keep it safe from removal.
+		 */
+		private static boolean isPresent(IResource resource) {
+			if (resource.exists()) {
+				return true;
+			}
+			IPath location = resource.getLocation();
+			return location == null || location.toFile().exists();
+		}
+
+		/**
+		 * Removes the file and the folders that were missing when this record was taken. No
+		 * monitor is used, since the one of a cancelled run would stop the removal as well.
+		 * Problems are logged and not thrown, so they cannot hide the reason for the undo.
+		 */
+		void undo() {
+			try {
+				if (!filePresent && file.getParent().exists()) {
+					// An interrupted write can leave the file out of sync, and delete without
+					// force would then refuse to remove it.
+					file.refreshLocal(IResource.DEPTH_ZERO, null);
+					if (file.exists()) {
+						file.delete(IResource.KEEP_HISTORY, null);
+					}
+				}
+				// Innermost folder first, so that each one is empty when its turn comes.
+				for (int i = missingFolders.size() - 1; i >= 0; i--) {
+					IFolder folder = (IFolder) missingFolders.get(i);
+					if (!folder.exists()) {
+						continue;
+					}
+					if (folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0) {
+						// Somebody else uses the folder by now, so it and its parents stay.
+						break;
+					}
+					folder.delete(IResource.KEEP_HISTORY, null);
+				}
+			} catch (CoreException e) {
+				WorkbenchPlugin.log(
+					MessageFormat.format("Exception in {0}.undo(): {1}", new Object[] {getClass().getName(), e})); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
